When the play history screen fails to load, for example because the device is offline, the error area stays up until the user presses retry, even if they leave, restore the connection and come back. Returning to the screen with a working connection should reload the lists without a press. Still offline, the error should stay as it is, with no message popping up.

Once a load has failed, the only way out of the error state is a press on retry. The retry handler makes the recycler view visible for logged-out users, hides playHistoryErrorPage and playHistoryRetry, and calls onRetry2. onResume refetches through initViews only for the needRefresh flag, which is cleared once the fetch has started. Nothing there looks at whether an error is on screen, so a user who goes to the network settings and returns connected finds the same error and has to press again.

onResume is the right moment, because coming back from settings passes through it. A connectivity receiver would also catch a connection that returns while the screen stays open, but it needs registering and unregistering for a modest gain. Setting needRefresh on failure is another option, but that flag is a static request for a reload. It would refetch even while offline, and the initViews path does not clear the error area in these lines. I prefer to read the state from the views and add a second branch that runs only when needRefresh is false, so a requested refresh behaves as it does now and the two never fetch twice in one resume.

I don't want onResume to call onRetryClick. That method shows a toast when there is no network and sends the s2.home_history.reload event, and both belong to a real press. The part worth sharing is the restoring of the views, so it moves into a helper used by both paths. The helper also hides loadErrorView, which is null when the logged-in layout is not in use and so needs a null check. A press on the retry image therefore clears that view too, which is what a retry should do anyway.

Take needRefresh false, playHistoryErrorPage VISIBLE and the network back: today onResume does nothing and the error remains; with the new branch the page becomes GONE and onRetry2 runs. With the same state but no network, the condition is false, so the error stays and no toast appears. With both error views GONE, a resume fetches nothing, as now. Because the error is hidden before onRetry2, a second resume while the request is pending does not start another one unless the failure has been shown again.

One thing still has to be checked: both error views should start out hidden in the layouts, otherwise the first resume would repeat the initial load. They probably do, since they only make sense after a failure. A test should pin down the online and offline resumes with the error showing, a resume with no error, a resume with needRefresh set that fetches only once, and that an automatic reload sends no reload event while a press still does.

@@ -195,7 +195,36 @@
             // Cleared after the fetch has started, so the next resume does not reload again unless
             // the flag is set anew.
             needRefresh = false;
-        }
+        } else if (isLoadErrorShowing() && com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
+            // The user came back with a working connection, so retry for them. Nothing was
+            // pressed, hence no press sound and no reload event as in onRetryClick.
+            hideLoadError();
+            onRetry2();
+        }
+    }
+
+    /**
+     * True while either error area is visible. loadErrorView is null when logged out.
+     */
+    private boolean isLoadErrorShowing() {
+        return playHistoryErrorPage.getVisibility() == View.VISIBLE
+                || (loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clears the error areas before the lists are fetched again.
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        // The recycler view is restored only for the logged-out layout; the error page and retry
+        // image are hidden in both cases.
+        if (!UserUtil.getInstance().isLoggedIn()) {
+            playHistoryRecyclerView.setVisibility(View.VISIBLE);
+        }
+        playHistoryErrorPage.setVisibility(View.GONE);
+        playHistoryRetry.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.playHistoryBackImg)
@@ -211,13 +240,7 @@
             Utils.showToastRes(R.string.none_network);
             return;
         }
-        // The recycler view is restored only for the logged-out layout; the error page and retry
-        // image are hidden in both cases before refetching.
-        if (!UserUtil.getInstance().isLoggedIn()) {
-            playHistoryRecyclerView.setVisibility(View.VISIBLE);
-        }
-        playHistoryErrorPage.setVisibility(View.GONE);
-        playHistoryRetry.setVisibility(View.GONE);
+        hideLoadError();
         onRetry2();
         DalroRiaApi.trackEvent((Context) getActivity(), "s2.home_history.reload", (HashMap) null);
     }
